Looking up a word, listing starred words, collecting similar titles or running one of the bulk resets from settings can fail with a ConcurrentModificationException if the word cache changes in another thread at the same moment. A reset that fails this way leaves some cached words reset and others not, and never reaches the database. Looking up a unit by id has the same weakness with the unit list. All of these should run to completion whatever happens to the cache meanwhile, with results otherwise unchanged and getAllWords still returning what it does today.

The cached words sit in one list that several threads share. getAllWords is marked @Synchronized, but that only protects the call itself. It hands back the cached list, as its own comment says, and the monitor is released before the caller's for loop takes its first element. The same comment tells callers to copy the list under the monitor if other threads may change it. Several methods of this very class do not follow that rule.

The methods at fault are findWordById, findWordByTitle, getFavoriteWords, the branch of getSimilarTitles that works without title maps, the cache check at the start of lookupWord, and all six bulk resets. Each loops straight over this.getAllWords(). If a reload clears the list, or a newly fetched word is added, while such a loop is between two elements, the list's iterator notices on its next step and throws. The reload presumably runs on a background thread when the book changes, so the overlap is a matter of timing rather than of misuse.

Take a cache holding apple, pear and river, and a call to findWordByTitle("river"). The loop compares apple and moves on, and at that point another thread empties the list. Today the next step throws ConcurrentModificationException out of a method whose signature promises a word or null. With a copy taken first, the loop still has its three elements, reaches river and returns it.

The resets are worse, because they have two halves. Suppose two words have failCount 3 and 1 and resetAllProgress is running. The first word gets failCount 0 and streak 0, then the list changes and the loop throws. The second word keeps failCount 1, and resetWrangCounts is never called, so the stored counts survive as well. The settings screen calls this method directly, so the exception would surface there. After the change both words are zeroed and the database call follows as it should.

My approach is one private method, snapshotWords, which is itself @Synchronized and returns getAllWords().toList(). Because the monitor is reentrant, loading and copying happen as a single step and nobody can slip in between them. Every loop listed above then runs over that copy. The comment on getAllWords names getVisibleWords as the model for copying. I point it at snapshotWords instead, since that method now exists for exactly this purpose.

The shortest alternative is to let getAllWords return a copy. I decide against it because the method is public and its comment states that it returns the cached list itself. Some code elsewhere probably holds on to that list and expects later additions to appear in it, and I would have to check every such place first. Keeping the public method as it is confines the change to loops this class owns.

The other alternative is to hold the monitor for the whole loop. For the two find methods that would work, but lookupWord invokes callback.onWord from inside its loop, and running foreign code while holding the cache's monitor invites a deadlock. A reset would also keep every reader waiting while it calls clearWordDetail on each item, whose cost I cannot judge from here. A copy keeps the guarded section short and lets one rule cover every loop.

The six resets repeat the same shape: walk the words, change a field or two, call clearWordDetail. Rather than correct the loop header six times, I give them a private updateWords that takes the field change as a lambda, applies it to each copied word and then calls clearWordDetail. The order within a word stays the same, and so does the order of cache first, database second. Each public reset keeps its name, its fields and its own database call, and the comments that pair fields with those calls stay beside them.

findUnitById has the same fault on a different list. It iterates unitGroups with no lock at all, while its comment speaks of the groups being built by some other call. I put the scan inside synchronized(this.lock), the lock that belongs to the groups. The lookup becomes a find, which still returns the first match, so the remark about ids repeating across groups holds. It still does not build anything, so null before the first build remains the answer. The one new effect is that a call arriving while that lock is held waits for it.

There are limits worth stating. A word found in a copy may already have been dropped from the cache by the time the caller uses it, which is equally true of any item returned a moment before a reload. A reload that falls between a reset's loop and its database call can still read the old values into fresh items. That gap exists today and is a separate question, since closing it means deciding how the cache and the database are updated together. While a legacy migration is running, getAllWords returns an empty list, so the copy is empty too and the loops do nothing, just as now.

The cost is one list copy per call. It copies references, not items, and the find methods already scan linearly, so the work stays proportional to the number of words. The word list's detail flow looks up ids one after another, which multiplies the copies, but only by the number of words being shown. If that ever matters, an index by id would be the better answer than going back to the live list.

For tests, the ordinary results should be pinned first: findWordById and findWordByTitle return the same cached item, getFavoriteWords keeps its order, and each reset changes its own fields and the stored rows. For the race, one thread can call clearCaches in a loop while another runs the lookups and a reset, with the test failing on any exception. Such a test depends on timing, so a pass is weaker evidence than a failure. A further case should check that findUnitById still gives null right after clearCaches and finds the unit once getUnitGroups has run.

@@ -277,7 +277,7 @@
                 }
             }
         } else {
-            for (item in this.getAllWords()) {
+            for (item in this.snapshotWords()) {
                 if (item.getTitleCn1() != null) {
                     val compact = item.getTitleCn1Compact()
                     titles.add(compact)
@@ -299,8 +299,16 @@
         }
     }
 
+    // Loads the words if needed and copies them in one step under the monitor that guards them, so
+    // a background reload or a newly fetched online word cannot change the list while it is
+    // iterated. The items themselves are the cached ones.
+    @Synchronized
+    private fun snapshotWords(): List<StudyItem> {
+        return this.getAllWords().toList()
+    }
+
     // Returns the cached list itself, not a copy; callers that iterate it while other threads may
-    // change it copy it under this monitor first, as getVisibleWords does. During a legacy
+    // change it copy it under this monitor first, as snapshotWords does. During a legacy
     // migration it returns an empty list without loading. An empty database result leaves the
     // cache empty, so the next call queries again.
     @Synchronized
@@ -352,18 +360,15 @@
     fun findUnitById(id: Int): Lesson? {
         // Scans unitGroups directly without building them, so it returns null until some call has
         // built the groups. Because lesson ids repeat across groups, the first lesson in build
-        // order wins.
-        for (unit in this.unitGroups) {
-            if (id == unit.id) {
-                return unit
-            }
-        }
-        return null
+        // order wins. The lock keeps a rebuild from changing the list during the scan.
+        synchronized(this.lock) {
+            return this.unitGroups.find { it.id == id }
+        }
     }
 
     fun findWordById(id: Int): StudyItem? {
         // Linear scan over all cached items, hidden ones included; the first match wins.
-        for (word in this.getAllWords()) {
+        for (word in this.snapshotWords()) {
             if (word.wordId == id) {
                 return word
             }
@@ -372,7 +377,7 @@
     }
 
     fun findWordByTitle(titleEn: String): StudyItem? {
-        for (word in this.getAllWords()) {
+        for (word in this.snapshotWords()) {
             if (titleEn == word.word) {
                 return word
             }
@@ -383,7 +388,7 @@
     // Returns the starred words (isFavorited).
     fun getFavoriteWords(): List<StudyItem> {
         val favorites: MutableList<StudyItem> = ArrayList()
-        for (word in this.getAllWords()) {
+        for (word in this.snapshotWords()) {
             if (word.isFavorited) {
                 favorites.add(word)
             }
@@ -479,7 +484,7 @@
             return
         }
 
-        for (word in this.getAllWords()) {
+        for (word in this.snapshotWords()) {
             if (titleEn == word.word) {
                 callback.onWord(word)
                 return
@@ -533,57 +538,52 @@
     // clearWordDetail on it and then applies the matching change in the database. Here isHidden
     // pairs with clearDeleteWords.
     fun clearAllFlags() {
-        for (word in this.getAllWords()) {
-            word.isHidden = false
+        this.updateWords { it.isHidden = false }
+        WordDatabase.getInstance().clearDeleteWords()
+    }
+
+    fun resetAllLevels() {
+        // learnedCount pairs with resetFavoriteLevels.
+        this.updateWords { it.learnedCount = 0 }
+        WordDatabase.getInstance().resetFavoriteLevels()
+    }
+
+    fun resetAllCounts() {
+        // reviewCount pairs with resetLearnTimes.
+        this.updateWords { it.reviewCount = 0 }
+        WordDatabase.getInstance().resetLearnTimes()
+    }
+
+    fun clearAllTags() {
+        this.updateWords {
+            it.note = null
+            it.tags = null
+        }
+        WordDatabase.getInstance().clearMemos()
+    }
+
+    fun clearAllMarks() {
+        // lastFailed pairs with clearWrangDates.
+        this.updateWords { it.lastFailed = null }
+        WordDatabase.getInstance().clearWrangDates()
+    }
+
+    fun resetAllProgress() {
+        // failCount and streak are both zeroed; they pair with resetWrangCounts.
+        this.updateWords {
+            it.failCount = 0
+            it.streak = 0
+        }
+        WordDatabase.getInstance().resetWrangCounts()
+    }
+
+    // The cache half of a bulk reset. It walks a copy, so a change to the cached list cannot stop
+    // the reset halfway and keep it from reaching the database.
+    private fun updateWords(change: (StudyItem) -> Unit) {
+        for (word in this.snapshotWords()) {
+            change(word)
             word.clearWordDetail()
         }
-        WordDatabase.getInstance().clearDeleteWords()
-    }
-
-    fun resetAllLevels() {
-        for (word in this.getAllWords()) {
-            // learnedCount pairs with resetFavoriteLevels.
-            word.learnedCount = 0
-            word.clearWordDetail()
-        }
-        WordDatabase.getInstance().resetFavoriteLevels()
-    }
-
-    fun resetAllCounts() {
-        for (word in this.getAllWords()) {
-            // reviewCount pairs with resetLearnTimes.
-            word.reviewCount = 0
-            word.clearWordDetail()
-        }
-        WordDatabase.getInstance().resetLearnTimes()
-    }
-
-    fun clearAllTags() {
-        for (word in this.getAllWords()) {
-            word.note = null
-            word.tags = null
-            word.clearWordDetail()
-        }
-        WordDatabase.getInstance().clearMemos()
-    }
-
-    fun clearAllMarks() {
-        for (word in this.getAllWords()) {
-            // lastFailed pairs with clearWrangDates.
-            word.lastFailed = null
-            word.clearWordDetail()
-        }
-        WordDatabase.getInstance().clearWrangDates()
-    }
-
-    fun resetAllProgress() {
-        for (word in this.getAllWords()) {
-            // failCount and streak are both zeroed; they pair with resetWrangCounts.
-            word.failCount = 0
-            word.streak = 0
-            word.clearWordDetail()
-        }
-        WordDatabase.getInstance().resetWrangCounts()
     }
 
     fun interface WordCallback {
